Searching in the member picker assumes the group members have already arrived and that there is at least one. If Android recreates the screen, the restored search text reaches the list before it exists and the screen crashes. In a group with nobody else in it, the search button says data is still loading, forever. A repeated successful load neither shows the new members nor brings the list back into view. The picker should survive recreation with its search still applied and visible, say plainly when there is nobody to mention, and always show the latest members.

The trouble is that three pieces of state, namely the loaded members, the key in the search box and the title that is showing, are each handled as if the other two were always in a convenient position. The adapter is null until the first successful load, as its own comment says, yet the text handler uses it without asking. The search button asks a different question, whether members has anything in it, and treats an empty list as one that has not arrived.

The crash comes from how Android restores an EditText. When an activity is recreated, the framework puts the saved text back into the field, and that fires the text callback just as typing does. The member request is a network round trip answered through an event, so at that moment the adapter is still null. onSearchTextChanged then goes straight on to adapter.setData and fails with a NullPointerException.

Take a search for "an" in a group with Dan and Annie, and let the system recreate the screen. Under the present lines the restored "an" reaches onSearchTextChanged, the key is not empty, and the handler ends up calling a null adapter. An empty box is no safer, because an EditText saves and restores an empty text too, and the branch for a key of length 0 calls adapter.setData(members) directly. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not.

Under the new lines the same restored "an" finds adapter equal to null and the handler does nothing. The text stays in the box, so nothing is lost. When the members arrive, the success branch creates the adapter and then calls showMatchingMembers, which reads the key from the box and gives the adapter only Dan, by the case-sensitive match the comment there describes.

Skipping the early callback alone would be half a fix. The crash would go, but the list would come up with everyone in it while "an" still sat in the search box, and the next person to open the search would see a key that the list ignores. That is why the filtering moves into a method of its own that both the text handler and the load can call, and why it takes the key from the box each time and keeps no remembered copy that could drift.

There is also the bar itself. View visibility is not part of what Android saves for a view, so a recreated screen comes up with whichever title the layout shows by default, probably the plain one. A list narrowed to Dan under a plain title would look like a group with missing members. So when a load finishes and the trimmed key is not empty, the search bar is shown as well, which gives the user both the explanation and the cancel button. I leave the keyboard alone there, since nobody has just asked to type.

The search button is the second fault. With the current user removed from the list, a group that holds nobody else gives a members list of size 0 after a perfectly good load. The present test, members.size() > 0, is false, so the tip says the data is still loading, and it says so on every tap however long the user waits. The comment above the test even admits it.

The new lines ask two questions in order. A null adapter means nothing has arrived, and the loading tip with its present wording is right. A non-null adapter with an empty members list means the answer is in and there is nobody to pick, so the user gets a different tip saying that. Only after both does the search open. For the group of one, the first tap before the reply still says loading, and every tap after it says there is nobody to mention.

I considered a separate boolean for the loaded state, but the adapter already carries that meaning: it is created only in the success branch and its comment defines it as null before then. A second field would be one more thing to keep in step, which is the very kind of slip being repaired here. Creating the adapter early over an empty list would also stop the crash, but it would erase the one signal that tells loading from empty.

The third fault is the else branch for a later successful load. The members field is assigned a newly parsed list, but the adapter was handed the earlier one, so notifyDataSetChanged only redraws old data. If the first reply held Dan and the second holds Dan and Annie, the list still shows Dan alone. That branch never calls showContent either, so if loading had hidden the list it would stay hidden. Two requests answered in a row are probably rare, but the retry path in this screen makes them possible.

Now every successful load goes the same way: create the adapter if there is none, hand over the matching members, show the content. For the second reply above the adapter receives the new list and Annie appears. On a first load with an empty key the data given is the same members list the adapter was just built with, so the extra hand-over is harmless and the user sees what they see today.

Cancelling gets simpler as a consequence. Clearing the text fires the callback, and that already puts the full list back, so the two direct adapter calls after it repeat work. If the box is empty to begin with, the list is already complete, because the last key applied was empty. I drop them, and the swap of the two titles goes into showSearchBar, which opening, cancelling and loading all use, so the pair cannot end up both visible or both hidden.

Some things stay out on purpose. A load that ends in a JSONException is still only printed, and the matching rule keeps its case sensitivity, since neither belongs to this problem. The generated subclass extends this activity, so the names and signatures of the handlers for the buttons and the text stay as they are, and the new helpers are private. The comments that credit the click handlers with swapping titles, or the text change alone with clearing the filtered list, have to be corrected along with the code.

A test should recreate the activity with "an" in the box, deliver Dan and Annie afterwards, and expect no crash, Dan alone in the list and the search bar visible. A second should answer with only the current user and expect the nobody tip where the loading tip appears before the reply. A third should deliver two successful replies with different members and expect the second set on screen. Cancelling after a search should still bring back the whole list and the plain title.

@@ -74,8 +74,8 @@
     private static final String TAG_ITEM_CLICK = "item_click_select_at_friend";
 
     /**
-     * layoutTitle holds the search bar and titleBar the plain title; onSearchClick and
-     * onCancelSearchClick swap which of the two is visible.
+     * layoutTitle holds the search bar and titleBar the plain title; showSearchBar swaps which of
+     * the two is visible.
      */
     @ViewById(R.id.layoutTitle)
     RelativeLayout layoutTitle;
@@ -93,7 +93,8 @@
     @ViewById
     RecyclerView recyclerView;
     /**
-     * Null until the first successful load; search and cancel switch its data between members and
+     * Null until the first successful load, which is how the search code tells "still loading"
+     * from "loaded but empty"; showMatchingMembers switches its data between members and
      * filteredMembers.
      */
     private BaseListAdapter<MembersBean> adapter; // 普通列表的adapter
@@ -112,8 +113,8 @@
      */
     private List<MembersBean> members = new ArrayList<>();
     /**
-     * Reused across searches and cleared on every text change, so it only ever holds matches for
-     * the current key.
+     * Reused across searches and rebuilt by showMatchingMembers, on each text change after the
+     * first load and on each successful load, so it only ever holds matches for the current key.
      */
     private List<MembersBean> filteredMembers = new ArrayList<>();
 
@@ -201,8 +202,8 @@
                         // logged-in uid; if nothing matches, the list is unchanged.
                         members.remove(new MembersBean(DSApplication.userInfo.uid));
 
-                        // Only the first successful load creates the adapter and switches from the
-                        // loading view to the list.
+                        // Only the first successful load creates the adapter; its data and the
+                        // switch to the list are handled below for every load.
                         if(adapter == null) {
                             adapter = new BaseListAdapter<MembersBean>(members,R.layout.act_at_friend_item, TAG_ITEM_CLICK) {
                                 @Override
@@ -213,11 +214,16 @@
                                 }
                             };
                             recyclerView.setAdapter(adapter);
-                            showContent();
-
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
+                        // members is a new list after each load, so the adapter has to be given
+                        // its data again, narrowed by whatever key is in the search box.
+                        showMatchingMembers();
+                        // A key restored with a recreated activity narrows the list, so the search
+                        // bar must be visible to explain it and to offer cancel.
+                        if(getSearchKey().length() > 0) {
+                            showSearchBar(true);
+                        }
+                        showContent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,28 +269,35 @@
 
     @Click(R.id.imgBtn_right)
     void onSearchClick(){
-        // Search opens only once members is non-empty. A group whose only member is the current
-        // user therefore always shows the loading tip.
-        if(members.size() > 0) {
-            layoutTitle.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.INVISIBLE);
-            searchInput.requestFocus();
-            KeyboardUtils.showKeyboard(searchInput);
-        } else {
+        // Without an adapter no member list has arrived yet.
+        if(adapter == null) {
             ToastUtil.showTip(this,"数据正在加载...");
-        }
+            return;
+        }
+        // The list has arrived, but the current user is the only member of the group.
+        if(members.size() == 0) {
+            ToastUtil.showTip(this,"暂无可提醒的成员");
+            return;
+        }
+        showSearchBar(true);
+        searchInput.requestFocus();
+        KeyboardUtils.showKeyboard(searchInput);
     }
 
     @Click(R.id.tv_cancel)
     void onCancelSearchClick(){
-        layoutTitle.setVisibility(View.INVISIBLE);
-        titleBar.setVisibility(View.VISIBLE);
+        showSearchBar(false);
         KeyboardUtils.hideKeyboard(searchInput);
-        // Clearing the text fires the text watcher, which already restores the full list; the next
-        // two lines set it again directly.
+        // Clearing the text fires the text watcher, which restores the full list.
         searchInput.getText().clear();
-        adapter.setData(members);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the search bar or the plain title, never both.
+     */
+    private void showSearchBar(boolean searching){
+        layoutTitle.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        titleBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Click(R.id.bt_back)
@@ -294,10 +307,26 @@
 
     @AfterTextChange(R.id.et_input)
     void onSearchTextChanged(){
+        // When the activity is recreated, Android restores the text before the members arrive. The
+        // key stays in the search box and is applied once the load succeeds.
+        if(adapter != null) {
+            showMatchingMembers();
+        }
+    }
+
+    private String getSearchKey(){
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Gives the adapter the members that match the current search key, or all of them when the key
+     * is empty. The adapter must already exist.
+     */
+    private void showMatchingMembers(){
         // The match is a case-sensitive substring test on the trimmed key. For example, " an "
         // becomes "an", which matches "Dan" but not "Annie".
         filteredMembers.clear();
-        String searchKey = searchInput.getText().toString().trim();
+        String searchKey = getSearchKey();
         if(searchKey.length() == 0){
             adapter.setData(members);
         } else {
